On the price sheet, pressing Apply always closes it, even when the entry cannot be used. Text that is not a number, such as "12,50", closes the sheet with no range sent and no explanation. A minimum above the maximum is sent on as it stands. Apply should keep the sheet open in both cases, leave the typed text alone and show a short message on the field to correct. The message should go away once either price is edited, and unusable entries must not be remembered. Usable ranges, blank bounds and Clear should work as they do today.

The trouble starts with the order of work in onApplyClicked. It dismisses the dialog first, then copies the two field texts into minPrice and maxPrice, and only then calls applyPriceRange, where the texts are parsed for the first time. By the time anything can turn out to be wrong, the sheet is already on its way out and there is no field left on which to say so.

applyPriceRange handles bad text by catching NumberFormatException and returning. That protects the listener, but to the user it looks the same as success: the sheet closes, and nothing says the price was ignored. With a minimum of "12,50" and a maximum of "80", Double.valueOf throws on the comma, the catch returns, and listener.onLocationChanged is never reached. Both texts have been stored by then, so the sheet also remembers an entry it could not use.

The reversed case goes wrong differently. A minimum of "500" and a maximum of "100" both parse, so the listener receives 500.0 and 100.0. No price lies in that range, so the page probably ends up with an empty list or whatever its query makes of such bounds. DynamicPageFragment hands the two values straight to onPriceRangeSelected, and the sheet is the only place where the user can still see and correct both numbers side by side.

So I want the checks to come before the dismissal. onApplyClicked looks at both fields, returns while the sheet is still open if either is unusable, and dismisses only when there is a range to send. The new texts go into minPrice and maxPrice after the checks pass. This matters because the fragment keeps one dialog object and reuses it, and the setup code writes a stored maximum back into its field; a rejected entry should not come back that way.

For the message I use setError on the EditText itself. It needs no new view in the layout, it sits on the field that has to change, and it leaves the typed text in place. A toast would be less work, but it disappears by itself and does not point at a field. Disabling the Apply button until the input is good would leave the user guessing at the reason, which is the very complaint here. The error bubble opens only on a focused field, so the wrong field also gets the focus.

When both texts are bad, both fields should be marked, not just the first one found. I therefore run the two checks separately and combine the results afterwards, instead of joining the calls with a short-circuiting operator. The maximum is checked first and the minimum second, so the minimum ends up with the focus and its bubble open, while the maximum keeps its error icon.

The reversed-range test needs care with blank bounds. applyPriceRange turns a blank minimum into Double.MIN_VALUE, which is about 4.9E-324 and positive. If I compared the substituted values, a blank minimum with a maximum of "0" would count as reversed, though today it is sent. I compare only when both fields have text. A blank field stays an open bound, and equal bounds such as "80" and "80" pass because the comparison is strictly greater than.

A reversed range is a fault of the pair, but the message has to stand somewhere, and I put it on the maximum. The user may well fix the minimum instead, and then the message on the other field would be stale. One TextWatcher on both fields clears both errors after any edit. The cost is that with two bad numbers, correcting one also hides the mark on the other until Apply is pressed again, at which point it returns. I prefer that to leaving a message that is no longer true. The watcher is attached after the stored maximum is written back, and it only touches errors, never text, so it cannot trigger itself.

Once the checks sit in front, the catch in applyPriceRange has no job left: text from Apply has been parsed already, and Clear probably passes empty strings, as its name suggests. I drop the try block and let the two bounds be declared directly, with the same substitutions for blanks. The comment there says that non-numeric input sends no range, which would no longer describe that method, so it has to say instead that the text has been checked. The class comment should mention the new behaviour too.

With these changes "12,50" and "80" leave the sheet open with "Enter a number or leave this empty" on the minimum, and no call to the listener. "500" and "100" put "Must not be below the minimum price" on the maximum. Changing the minimum to "50" clears that message, and Apply then closes the sheet and sends 50.0 and 100.0. The wording lives in two constants in the class; whether the app is translated still has to be checked, and if it is, the texts belong in string resources. I am not tightening what counts as a number: anything Double.valueOf takes, including a negative value or "NaN", is let through as before.

A test should pin down those two rejected pairs: dialog still showing, error on the expected field, listener not called, and the earlier stored range untouched. It should also cover two bad fields at once, where both carry an error and the minimum has the focus, and the clearing of the maximum's message after an edit to the minimum. On the accepting side, a blank pair must still send Double.MIN_VALUE and Double.MAX_VALUE, and a blank minimum with "0" must still go through, since that is the case a careless comparison would break.

@@ -1,6 +1,8 @@
 package com.raltedor.platformapplication.base.customViews.sort;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +19,13 @@
 
 /**
  * Bottom sheet that collects a minimum and a maximum price and reports them to
- * listener.onLocationChanged.
+ * listener.onLocationChanged. Input that cannot be applied is marked in its field and keeps the
+ * sheet open.
  */
 public class PriceSortDialog extends BottomSheetDialogFragment {
+    private static final String NOT_A_NUMBER_TEXT = "Enter a number or leave this empty";
+    private static final String REVERSED_RANGE_TEXT = "Must not be below the minimum price";
+
     private AuthFormBinding2 binding;
     private EditText minPriceInput, maxPriceInput;
     private String minPrice = "", maxPrice = "";
@@ -38,9 +44,24 @@
     }
 
     private void onApplyClicked(Dialog dialog, View view) {
+        // The minimum is checked last, so that it has the focus when both fields are wrong.
+        boolean maxIsValid = checkPriceInput(maxPriceInput);
+        boolean minIsValid = checkPriceInput(minPriceInput);
+        if (!minIsValid || !maxIsValid) {
+            return;
+        }
+        String newMinPrice = minPriceInput.getText().toString();
+        String newMaxPrice = maxPriceInput.getText().toString();
+        // An empty bound is open, so only two filled-in bounds can be the wrong way round.
+        if (!newMinPrice.isEmpty() && !newMaxPrice.isEmpty()
+                && Double.parseDouble(newMinPrice) > Double.parseDouble(newMaxPrice)) {
+            maxPriceInput.setError(REVERSED_RANGE_TEXT);
+            maxPriceInput.requestFocus();
+            return;
+        }
         dialog.dismiss();
-        minPrice = minPriceInput.getText().toString();
-        maxPrice = maxPriceInput.getText().toString();
+        minPrice = newMinPrice;
+        maxPrice = newMaxPrice;
         applyPriceRange(minPrice, maxPrice);
     }
 
@@ -56,16 +77,28 @@
 
     // An empty bound means the range is open on that side
     private void applyPriceRange(String minPrice, String maxPrice) {
-        // Double.MIN_VALUE is the smallest positive double, not the most negative one. Input that
-        // is not a number sends no range.
-        double min, max;
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one. Text that
+        // is not empty has passed checkPriceInput before it gets here.
+        double min = minPrice.isEmpty() ? Double.MIN_VALUE : Double.valueOf(minPrice);
+        double max = maxPrice.isEmpty() ? Double.MAX_VALUE : Double.valueOf(maxPrice);
+        listener.onLocationChanged(min, max);
+    }
+
+
+    // Marks the field and returns false when its text is neither empty nor a number
+    private boolean checkPriceInput(EditText input) {
+        String text = input.getText().toString();
         try {
-            min = minPrice.isEmpty() ? Double.MIN_VALUE : Double.valueOf(minPrice);
-            max = maxPrice.isEmpty() ? Double.MAX_VALUE : Double.valueOf(maxPrice);
+            if (!text.isEmpty()) {
+                Double.parseDouble(text);
+            }
+            return true;
         } catch (NumberFormatException e) {
-            return;
+            input.setError(NOT_A_NUMBER_TEXT);
+            // The message opens only on the focused field.
+            input.requestFocus();
+            return false;
         }
-        listener.onLocationChanged(min, max);
     }
 
 
@@ -103,6 +136,24 @@
         if (!maxPrice.isEmpty()) {
             maxPriceInput.setText(maxPrice);
         }
+        // A reversed range can be corrected in either field, so an edit to one clears both.
+        TextWatcher errorReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                minPriceInput.setError(null);
+                maxPriceInput.setError(null);
+            }
+        };
+        minPriceInput.addTextChangedListener(errorReset);
+        maxPriceInput.addTextChangedListener(errorReset);
         binding.setSecondaryClick((v) -> onClearClicked(dialog, v));
         binding.setPrimaryClick((v) -> onApplyClicked(dialog, v));
     }
